The second address line of a shop row always prints the postcode, a dash, the city and the region in parentheses. When any of these is missing, the row shows stray separators, empty parentheses or the word "null". The line should show only the parts that exist.

Today getView builds the second address line in one concatenation: postcode, " - ", the capitalized city, " (", the capitalized region and ")". This reads well when every part is present, but nothing checks whether a part is present. A shop with no region gives "28001 - Madrid ()" if the region is an empty string. If it is null, the result depends on how TextCase.capitalizeWords treats null, and probably reads "(null)" or fails. A null postcode always shows as "null - Madrid (Madrid Region)". Feeds often leave out the region or the postcode, so these rows look broken even though the rest of the address is fine.

I want the line assembled from only the parts that exist. Each separator should appear only when there is something on both sides of it. I could wrap the current expression in ternaries, but three optional parts make that unreadable. So I will move the assembly into a small private helper that appends to a StringBuilder. The helper adds " - " only when something precedes the city, and it wraps the region in parentheses with a space only when something precedes it. The postcode is taken as an Object and turned into text only when it is non-null. That works whether the getter returns a string or a number, and it leaves the full-address output unchanged. Inside the helper, TextCase.capitalizeWords is called only for non-empty values, so its handling of null no longer matters for the second line.

Edge cases: with all three parts the output must stay exactly "28001 - City (Region)", so existing rows look the same. With postcode 28001, city "madrid" and an empty region, the line is "28001 - Madrid" instead of "28001 - Madrid ()". With a null postcode, city "madrid" and region "madrid region", it is "Madrid (Madrid Region)" instead of "null - Madrid (Madrid Region)". With no parts at all, it is an empty string, the same as the branch where there is no address.

A test should cover the full case, each single missing part and the all-empty case.

@@ -43,8 +43,9 @@
             holder.addressLine1View.setText(TextCase.capitalizeWords(shop.getAddress().getStreet()));
             // The second line is the postcode, a dash, the city, then the region in parentheses:
             // postcode 28001 gives "28001 - City (Region)", with the city and region passed
-            // through TextCase.capitalizeWords.
-            String addressLine2 = shop.getAddress().getPostcode()+" - "+TextCase.capitalizeWords(shop.getAddress().getCity())+" ("+TextCase.capitalizeWords(shop.getAddress().getRegion())+")";
+            // through TextCase.capitalizeWords. Missing parts are left out with their separators.
+            String addressLine2 = buildAddressLine2(shop.getAddress().getPostcode(),
+                    shop.getAddress().getCity(), shop.getAddress().getRegion());
             holder.addressLine2View.setText(addressLine2);
         } else {
             holder.addressLine1View.setText("");
@@ -62,6 +63,26 @@
         }
 
         return row;
+    }
+
+    private String buildAddressLine2(Object postcode, String city, String region) {
+        StringBuilder line = new StringBuilder();
+        if (postcode != null && postcode.toString().length() > 0) {
+            line.append(postcode);
+        }
+        if (city != null && city.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(TextCase.capitalizeWords(city));
+        }
+        if (region != null && region.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("(").append(TextCase.capitalizeWords(region)).append(")");
+        }
+        return line.toString();
     }
 
     private View obtainView(View convertView) {
